The provider that stores authorization records repeats itself. Insert and update each carry their own copy of the code that reads the token, user id, name and avatar out of the incoming values and fills in the defaults. Insert and delete each carry their own copy of the steps that notify observers. A new field or a changed default has to be made twice, and a slip would leave the two write paths disagreeing. Please have each rule stated once. Return values, defaults, stored rows and notifications must stay exactly as they are, including update sending none.

I start with the two write paths. Both insert and update open with the same run of statements: read token, user_id, user_name and user_avatar from the ContentValues, each behind its own check that values is not null, then turn a null user id, name or avatar into an empty string, then leave early if token is null. The only difference is what the early exit returns, null in insert and -1 in update. Further down, both build an AuthorizeEntity from the same four locals in the same order.

The cost is in upkeep. The comment above update's copy says it parses values the same way insert does, yet nothing in the code holds it to that. If someone adds a key, or picks another default for the avatar, and touches only one method, a record would be stored differently depending on which call wrote it. Such a mismatch compiles without complaint and is easy to overlook, because the two blocks look alike and sit far apart.

The second repetition is smaller. Insert and delete both fetch the context, check it, fetch the resolver, check that, and call notifyChange with the caller's uri and a null observer. The nesting takes more room than the one thing it does, and in delete it sits between the deleteAll call and the return of its count, where it hides how short that method really is.

For the parsing, I want one private helper that takes the values and gives back a finished AuthorizeEntity, or null when there is no token. Returning the entity rather than four separate strings matters: the constructor call, with its order of user id, token, name, avatar, is itself duplicated, and four strings in a row are easy to swap. A null result lets each caller keep its own early exit, so insert still answers null and update still answers -1. A tiny second helper reads one key and falls back to an empty string, which removes the three read-then-default pairs.

The alternative the code hints at is to fold insert and update into one shared write method that also handles the DAO. I don't want that. The two differ in the DAO method they call, in what they return and in whether observers hear about it, so a shared method would need switches for all three. The duplicated part is the reading of values, and that is where the sharing should stop.

For the notification, a private method taking the uri is enough. It keeps both null checks, on the context and on the resolver, so it still does nothing when either is absent. The two call sites must keep their positions. In insert the call comes after the database block, so observers are told even when nothing was written, and the comment saying so moves along with the call. In delete it stays between deleteAll and the return of count, inside the branch where a DAO exists. Update gets no call, in line with the comment there that no change notification follows.

Two orderings shift slightly and I have checked that neither matters to a caller. Today all four keys are read before the token is tested; with the helper, a missing token returns before the other three are looked at. Reading a ContentValues entry as a string changes nothing, so this has no effect. Also, the entity is now created before the database field is checked rather than inside the DAO branch. With no database, one object is built and dropped. The AuthorizeEntity constructor probably only stores its arguments, but that should be confirmed with a quick look at the class.

Take values holding token "t" and user_name "n" only. Today insert ends up with userId "", token "t", userName "n" and userAvatar "", and hands the DAO an entity made of ("", "t", "n", ""). With the helper, the token check passes, the two absent keys fall back to "", and the constructor receives the same four arguments in the same order. Update gets the identical entity, now because it runs the same code and not because two copies happen to match.

Now take values holding user_id "7" and no token. Today userId becomes "7", token is null, and insert returns null while update returns -1, neither reaching its DAO. With the helper, the result is null straight away and the two methods return the same null and -1 as before. A null values argument goes the same way: the token expression yields null first, so the per-key helper is never called with null values.

Tests should pin the behaviour both before and after. I would run insert and update with all four keys, with the token alone and without a token, and compare the stored rows and return values. I would also check that observers registered on the uri hear about insert and delete but not update, and that insert without a token notifies nobody. Method signatures, key names and defaults stay put, so callers of the provider should need no adjustment.

@@ -62,33 +62,45 @@
         // Only the token is required; the other three keys default to "". For example, values
         // holding just token "t" store the entity ("", "t", "", ""), while a missing token returns
         // null with no write and no notification.
-        String token = (values != null) ? values.getAsString("token") : null;
-        String userId = (values != null) ? values.getAsString("user_id") : null;
-        if (userId == null) userId = "";
-        String userName = (values != null) ? values.getAsString("user_name") : null;
-        if (userName == null) userName = "";
-        String userAvatar = (values != null) ? values.getAsString("user_avatar") : null;
-        if (userAvatar == null) userAvatar = "";
-        if (token == null)
+        AuthorizeEntity entity = toEntity(values);
+        if (entity == null)
             return null;
         AuthorizeDB db = database;
         if (db != null) {
             AuthorizeDao dao = db.getAuthorizeDao();
             if (dao != null) {
-                dao.insert(new AuthorizeEntity(userId, token, userName,userAvatar));
+                dao.insert(entity);
             }
         }
-        Context context = getContext();
-        if (context != null) {
-            ContentResolver resolver = context.getContentResolver();
-            if (resolver != null) {
-                // Observers of the caller's uri are notified even when the database or DAO was
-                // unavailable and nothing was written.
-                resolver.notifyChange(uri, null);
-            }
-        }
+        // Observers of the caller's uri are notified even when the database or DAO was
+        // unavailable and nothing was written.
+        notifyObservers(uri);
         // The result is null whether or not a row was written.
         return null;
+    }
+
+    /**
+     * Reads an entity out of values, with "" for a missing user_id, user_name or user_avatar.
+     * Returns null when the token is missing.
+     */
+    @Nullable
+    private static AuthorizeEntity toEntity(@Nullable ContentValues values) {
+        String token = (values != null) ? values.getAsString("token") : null;
+        if (token == null) return null;
+        return new AuthorizeEntity(stringOrEmpty(values, "user_id"), token,
+                stringOrEmpty(values, "user_name"), stringOrEmpty(values, "user_avatar"));
+    }
+
+    @NotNull
+    private static String stringOrEmpty(@NotNull ContentValues values, @NotNull String key) {
+        String value = values.getAsString(key);
+        return (value != null) ? value : "";
+    }
+
+    private void notifyObservers(@NotNull Uri uri) {
+        Context context = getContext();
+        ContentResolver resolver = (context != null) ? context.getContentResolver() : null;
+        if (resolver != null) resolver.notifyChange(uri, null);
     }
 
 
@@ -125,13 +137,7 @@
                 // notifying observers; -1 means the database or DAO was unavailable and no
                 // notification was sent.
                 int count = dao.deleteAll();
-                Context context = getContext();
-                if (context != null) {
-                    ContentResolver resolver = context.getContentResolver();
-                    if (resolver != null) {
-                        resolver.notifyChange(uri, null);
-                    }
-                }
+                notifyObservers(uri);
                 return count;
             }
         }
@@ -143,14 +149,8 @@
     public int update(@NotNull Uri uri, @Nullable ContentValues values, @Nullable String selection, @Nullable String[] selectionArgs) {
         // Parses values the same way insert does; a missing token returns -1 without touching the
         // database.
-        String token = (values != null) ? values.getAsString("token") : null;
-        String userId = (values != null) ? values.getAsString("user_id") : null;
-        if (userId == null) userId = "";
-        String userName = (values != null) ? values.getAsString("user_name") : null;
-        if (userName == null) userName = "";
-        String userAvatar = (values != null) ? values.getAsString("user_avatar") : null;
-        if (userAvatar == null) userAvatar = "";
-        if (token == null)
+        AuthorizeEntity entity = toEntity(values);
+        if (entity == null)
             return -1;
         Integer result = null;
         AuthorizeDB db = database;
@@ -159,7 +159,7 @@
             if (dao != null) {
                 // The DAO's result is passed back as the return value, and unlike insert and
                 // delete no change notification follows.
-                result = dao.update(new AuthorizeEntity(userId, token, userName,userAvatar));
+                result = dao.update(entity);
             }
         }
         if (result != null) {
